When the ContentManagerCacheService wrapper fails, its errors say too little to act on. Reading an unloaded property reports only that property's name, with no hint whether the wrapper's other cache service properties arrived. Passing a running state or audit level built for different bean classes gives a bare cast failure that never mentions the property. A missing or wrong underlying bean is just as vague. Each of these failures should say which property or bean is concerned and what was found instead. Exception types should stay as they are, and "Property X was not loaded" should still open the getter messages.

The wrapper has three kinds of failure, and each loses information that the code has at hand at the moment it throws. The getters know which property holder is absent, but report only its name. The two enum setters cast their argument inline, so a mismatch surfaces as whatever the JVM writes for a failed cast. The accessor that hands out the bean casts the inherited cognosObject field unchecked, and a null field passes straight through it to blow up in whichever method uses the result.

The getter case is the one I expect people to meet most. A missing holder means the property was not loaded, and the first question is always whether one property was forgotten in the request or the whole object came back without its cache service settings. The bean can answer that, because the same four holders are there to be inspected. Today someone has to attach a debugger or call the getters one after another to find out.

Take a bean whose heap limit holder contains 512 and whose other three holders are absent. Calling getRunningState today throws a RuntimeException reading "Property RunningState was not loaded". With the new code the message is "Property RunningState was not loaded (of its own properties, this ContentManagerCacheService holds: CmcsHeapLimit)". That tells the reader that the bean was populated and only the request was incomplete. If all four holders are absent, the list reads "none".

I say "of its own properties" deliberately. The wrapper extends a more general one, and the bean probably carries inherited properties such as a name that are not checked here. A flat "holds: none" would be untrue for a bean that has those. Restricting the claim to the four properties this class maps keeps the message honest, and it needs no call on the bean that the class does not make already.

A holder that exists but contains null counts as held. That matches how the getters treat it, since only an absent holder is an error and a null value inside one is returned or passed on. If the list looked at values instead, it would contradict the getters, which happily read such a property. So the test is on the holder alone.

The four getters repeat the same null check with a different name in each. Writing the longer message four times would invite drift, so I want one generic helper that takes the holder and the property name and either returns the holder or throws. Each getter then keeps its local variable and its return statement. The cost of building the list is paid only on the failing path.

For the setters, the parameter types are the interfaces IRunningStateEnum and IAuditLevelEnum, which say nothing about the generated class underneath. The implementation is tied to the 12.0.1 enum classes, and an enum wrapper from another supported release would probably satisfy the same interface. The compiler accepts such a call, and the mistake appears only when the wrapped object is cast. The resulting text mentions two classes but not which property was being set.

With the new code, handing setCmcsAuditLevel a fusion object that wraps some other enum class gives a ClassCastException saying that property CmcsAuditLevel takes a fusion object wrapping the 12.0.1 AuditLevelEnum, followed by the class of the argument and the class it wraps. I use fully qualified names on purpose. Generated classes for different releases can share a simple name, and then the package is the only part that shows the difference. An argument that is not a fusion object at all gets a similar message with just its own class.

Two harmless inputs must go on working. A null argument still clears the value, because the helper returns null before looking at anything. A fusion object that wraps null also yields null today, since casting null succeeds, so the helper lets that through instead of treating it as a mismatch. In the failing cases the bean stays untouched, as now: the argument is worked out before setValue runs, and the holder is stored back only afterwards.

I considered changing the exception types, for instance to IllegalArgumentException for a bad enum and IllegalStateException for a missing bean. They would read better, but code that catches ClassCastException or NullPointerException around these calls would silently stop catching them. The trouble here lies in the texts, not the types, so I keep RuntimeException, ClassCastException and NullPointerException where each is thrown today. The only thing callers can notice is the wording, and a check that compares a getter message for full equality would need loosening to a prefix.

The bean accessor is the right place for the missing and wrong bean cases, because the property methods reach the bean through it. A null field now produces a NullPointerException saying that no ContentManagerCacheService bean is set, instead of a bare one from the next call in the chain. A field holding another class produces a ClassCastException naming both the expected and the actual class. A wrapper around null can still be created, which __newInstance allows explicitly. It only explains itself when someone tries to use it.

The same kind of mismatch can be caught earlier in __newInstance. At present an argument that is not Extensible fails on the cast used to look for an extension, so passing a String complains about Extensible, which has nothing to do with what the caller wanted. An Extensible bean of another class with no extension gets past that and fails on the cast to ContentManagerCacheService. I make the extension lookup conditional on the type and then refuse any other class with one message, so both cases read "Cannot wrap a java.lang.String as a" plus the qualified bean class, with the actual class in place of String. The exception is still ClassCastException.

I leave one oddity in that method alone. A bean that already carries an extension gets that extension back whatever its class is, and this happens before the new check. Rejecting such beans would turn a call that returns today into one that throws, which goes beyond better messages. The factory creates this wrapper through its no-argument constructor, which starts from an empty bean, so that path is not affected by any of this.

Tests should pin the getter message for a bean with one holder set and for one with none, including that it still begins with the old text. A holder with a null value should appear in the list. For both enum setters, a mismatched argument should give a ClassCastException that names the property, and the previously stored value should survive. Null arguments should still clear the value. For the bean itself, a wrapper made from null should fail on use with the new text, and __newInstance with a String should name java.lang.String.

@@ -66,8 +66,13 @@
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     // A bean that already carries an extension gets that wrapper back, so wrapping one bean twice
     // yields the same object and the same state.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+    if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T) ((Extensible) aCognosObject)._getExtension();
+    }
+    // Any other class is refused before a wrapper exists, so the message can name what was passed.
+    if (aCognosObject != null && !(aCognosObject instanceof ContentManagerCacheService)) {
+      throw new ClassCastException("Cannot wrap a " + aCognosObject.getClass().getName() + " as a "
+          + ContentManagerCacheService.class.getName());
     }
     // A null argument reaches this line and yields a wrapper with no bean behind it.
     ContentManagerCacheServiceImpl_12_0_1 impl = new ContentManagerCacheServiceImpl_12_0_1((ContentManagerCacheService) aCognosObject);
@@ -80,10 +85,78 @@
 
   /**
    * Casts the inherited field, so the bean stored there must be a ContentManagerCacheService or
-   * every accessor throws ClassCastException.
+   * every accessor throws ClassCastException; with no bean at all they throw NullPointerException.
+   * Both messages tell what is wrong with the bean.
    */
   private ContentManagerCacheService getCognosContentManagerCacheService() {
+    if (this.cognosObject == null) {
+      throw new NullPointerException("No ContentManagerCacheService bean is set on this wrapper");
+    }
+    if (!(this.cognosObject instanceof ContentManagerCacheService)) {
+      throw new ClassCastException("This wrapper needs a " + ContentManagerCacheService.class.getName()
+          + " bean, but holds a " + this.cognosObject.getClass().getName());
+    }
     return (ContentManagerCacheService) this.cognosObject;
+  }
+
+  /**
+   * Returns the given property holder, or throws when it is absent. The message also lists the
+   * properties that are present, so one forgotten property can be told from a bean that was fetched
+   * without any of them.
+   */
+  private <P> P requireLoaded(P property, String propertyName) {
+    if (property == null) {
+      throw new RuntimeException("Property " + propertyName + " was not loaded (of its own properties, "
+          + "this ContentManagerCacheService holds: " + describeLoadedProperties() + ")");
+    }
+    return property;
+  }
+
+  /**
+   * Names the properties mapped by this class whose holder is present, whatever its value, or
+   * "none". Inherited properties are not looked at.
+   */
+  private String describeLoadedProperties() {
+    ContentManagerCacheService service = this.getCognosContentManagerCacheService();
+    StringBuilder loaded = new StringBuilder();
+
+    appendIfLoaded(loaded, service.getRunningState(), "RunningState");
+    appendIfLoaded(loaded, service.getCmcsHeapLimit(), "CmcsHeapLimit");
+    appendIfLoaded(loaded, service.getAdvancedSettings(), "AdvancedSettings");
+    appendIfLoaded(loaded, service.getCmcsAuditLevel(), "CmcsAuditLevel");
+    return loaded.length() == 0 ? "none" : loaded.toString();
+  }
+
+  private static void appendIfLoaded(StringBuilder loaded, Object property, String propertyName) {
+    if (property == null) {
+      return;
+    }
+    if (loaded.length() > 0) {
+      loaded.append(", ");
+    }
+    loaded.append(propertyName);
+  }
+
+  /**
+   * Takes the generated enum out of its fusion wrapper. Null, and a wrapper around null, give null;
+   * anything not wrapping the expected enum class throws a ClassCastException naming the property.
+   */
+  private static <E> E unwrapEnum(Object fusionEnum, Class<E> enumClass, String propertyName) {
+    if (fusionEnum == null) {
+      return null;
+    }
+    // Qualified class names are used because enums of different releases can share a simple name.
+    String expectation = "Property " + propertyName + " takes a fusion object wrapping "
+        + enumClass.getName() + ", but was given " + fusionEnum.getClass().getName();
+
+    if (!(fusionEnum instanceof _IFusionObject)) {
+      throw new ClassCastException(expectation);
+    }
+    Object cognosEnum = ((_IFusionObject) fusionEnum)._getCognosObject();
+    if (cognosEnum != null && !enumClass.isInstance(cognosEnum)) {
+      throw new ClassCastException(expectation + " wrapping " + cognosEnum.getClass().getName());
+    }
+    return enumClass.cast(cognosEnum);
   }
 
   /**
@@ -138,9 +211,8 @@
             : this.getCognosContentManagerCacheService().getRunningState();
 
     // A null argument clears the value but keeps the holder. A non-null argument must be a fusion
-    // object wrapping a RunningStateEnum, or the casts throw ClassCastException.
-    runningStateEnumProp12_0_1.setValue(
-        runningState == null ? null : (RunningStateEnum) ((_IFusionObject) runningState)._getCognosObject());
+    // object wrapping a RunningStateEnum, or unwrapEnum throws ClassCastException.
+    runningStateEnumProp12_0_1.setValue(unwrapEnum(runningState, RunningStateEnum.class, "RunningState"));
     this.getCognosContentManagerCacheService().setRunningState(runningStateEnumProp12_0_1);
   }
 
@@ -156,8 +228,7 @@
             ? new AuditLevelEnumProp()
             : this.getCognosContentManagerCacheService().getCmcsAuditLevel();
 
-    auditLevelEnumProp12_0_1.setValue(
-        auditLevel == null ? null : (AuditLevelEnum) ((_IFusionObject) auditLevel)._getCognosObject());
+    auditLevelEnumProp12_0_1.setValue(unwrapEnum(auditLevel, AuditLevelEnum.class, "CmcsAuditLevel"));
     this.getCognosContentManagerCacheService().setCmcsAuditLevel(auditLevelEnumProp12_0_1);
   }
 
@@ -168,13 +239,11 @@
    */
   @Override
   public IRunningStateEnum getRunningState() {
-    RunningStateEnumProp runningStateEnumPropReturn = this.getCognosContentManagerCacheService().getRunningState();
-
     // A missing holder means the property was not loaded into the bean and is reported as an
     // exception; a loaded holder whose value is null is not an error.
-    if (runningStateEnumPropReturn == null) {
-      throw new RuntimeException("Property RunningState was not loaded");
-    }
+    RunningStateEnumProp runningStateEnumPropReturn =
+        requireLoaded(this.getCognosContentManagerCacheService().getRunningState(), "RunningState");
+
     // The raw generated enum is turned into its fusion wrapper through the enum class's
     // __newInstance, so callers never see the generated type.
     return (IRunningStateEnum) RunningStateEnumImpl_12_0_1.__newInstance(runningStateEnumPropReturn.getValue());
@@ -187,11 +256,9 @@
    */
   @Override
   public Integer getCmcsHeapLimit() {
-    IntProp intPropReturn = this.getCognosContentManagerCacheService().getCmcsHeapLimit();
-
-    if (intPropReturn == null) {
-      throw new RuntimeException("Property CmcsHeapLimit was not loaded");
-    }
+    IntProp intPropReturn =
+        requireLoaded(this.getCognosContentManagerCacheService().getCmcsHeapLimit(), "CmcsHeapLimit");
+
     // Returns the boxed value exactly as stored, null included.
     return intPropReturn.getValue();
   }
@@ -203,11 +270,9 @@
    */
   @Override
   public String getAdvancedSettings() {
-    AnyTypeProp anyTypePropReturn = this.getCognosContentManagerCacheService().getAdvancedSettings();
-
-    if (anyTypePropReturn == null) {
-      throw new RuntimeException("Property AdvancedSettings was not loaded");
-    }
+    AnyTypeProp anyTypePropReturn =
+        requireLoaded(this.getCognosContentManagerCacheService().getAdvancedSettings(), "AdvancedSettings");
+
     return anyTypePropReturn.getValue();
   }
 
@@ -218,11 +283,9 @@
    */
   @Override
   public IAuditLevelEnum getCmcsAuditLevel() {
-    AuditLevelEnumProp auditLevelEnumPropReturn = this.getCognosContentManagerCacheService().getCmcsAuditLevel();
-
-    if (auditLevelEnumPropReturn == null) {
-      throw new RuntimeException("Property CmcsAuditLevel was not loaded");
-    }
+    AuditLevelEnumProp auditLevelEnumPropReturn =
+        requireLoaded(this.getCognosContentManagerCacheService().getCmcsAuditLevel(), "CmcsAuditLevel");
+
     return (IAuditLevelEnum) AuditLevelEnumImpl_12_0_1.__newInstance(auditLevelEnumPropReturn.getValue());
   }
 
